A served ad carries skipAfterSec, the number of seconds before the viewer may skip it, but the class only stores the raw number. Every place that shows a skip button or a countdown has to convert it against the player position, which is in milliseconds. Each of those places also has to decide what a zero or negative value means. The ad model should answer these questions itself for any playback position: how long until skipping is allowed, how many whole seconds to show in a countdown, and whether skipping is allowed yet. The serialized form must not change.

ServedAd holds skipAfterSec as a plain int. The constructor fills in 5 when bit 16 of the seen mask is missing. Apart from that, the class does nothing with the value: toString, equals and hashCode only carry it along, and serialize writes it whenever it differs from 5. The class knows when an ad may be skipped, yet it has no way to answer the question player code actually asks: "at this position, can the viewer skip, and if not, how long remains?" Player positions come in milliseconds, so every caller has to do the seconds-to-milliseconds step, the subtraction, the clamping and the rounding itself. Each copy of that arithmetic can disagree with the others.

My plan is to put a small set of read-only helpers next to the data. skipDelayMs() returns the delay in milliseconds. skipRemainingMs(positionMs) returns the time left before skipping, never below 0. skipRemainingSec(positionMs) returns that time rounded up to whole seconds for a countdown label. canSkipAt(positionMs) is true once nothing remains. All three position-based helpers go through skipRemainingMs, so they cannot drift apart.

I also considered a second approach: normalise skipAfterSec itself in the constructor, for example by raising negative values to 0. I am rejecting it because the constructor is the decode path. Changing what it stores would change equals and hashCode results. It would also change what serialize writes back, because a normalised 0 differs from 5 and would be written where the original negative value was written before. Other parts of the program probably compare or re-encode these objects, and the task says the format must stay the same. The field therefore keeps exactly what was decoded, and only the helpers interpret it. I am also not adding a new serialized element such as a millisecond delay. That would change the descriptor the server relies on.

Edge cases. A skipAfterSec of 0 or below gives skipDelayMs() of 0, so such an ad can be skipped from the first frame. That is the most forgiving reading and never traps a viewer. A negative positionMs, which a player can report before playback starts, counts as position 0. The multiplication uses 1000L, so even Integer.MAX_VALUE seconds cannot overflow. Rounding up in skipRemainingSec means the label shows 1 until the last millisecond, not 0 while the button is still disabled. The remaining time is at most skipAfterSec times 1000, so after dividing by 1000 the result fits back into an int.

Here are two examples. With the default ad (skipAfterSec 5) at position 3200, the code today returns only the number 5. With the helpers, skipDelayMs() gives 5000, skipRemainingMs(3200) gives 1800, skipRemainingSec(3200) gives 2, and canSkipAt(3200) is false. At position 5000 the remaining time is 0, the countdown is 0 and canSkipAt is true. For an ad decoded with skipAfterSec -3, the field still reads -3 and serialize still writes it, because -3 differs from 5. The helpers treat the ad as skippable at once: skipRemainingMs(0) is 0.

Other parts of the file need to stay consistent. The file header describes what the class does, so it gets a sentence about the skip helpers. The documentation on skipAfterSec gets a pointer to the helpers and a note that they treat non-positive values as 0. The comment in serialize about skipAfterSec should state that negative values are written as received. That makes clear the clamping lives only in the helpers and never reaches the wire. The helpers are plain final methods, so the $serializer and the descriptor ignore them. Existing callers that read mp4Url or campaignId directly, or that use ServedAd.$serializer.INSTANCE from the response type, see no difference.

A test should pin down several cases. For skipAfterSec 5, check positions 0, 3200, 4999, 5000 and 9000: remaining milliseconds 5000, 1800, 1, 0 and 0, and countdown seconds 5, 2, 1, 0 and 0. A decoded ad with seen=2 should report skipDelayMs() of 5000 through the constructor default. skipAfterSec of 0 and -3 should give canSkipAt(0) true. A negative position should behave like 0. A round trip of an ad with skipAfterSec -3 should still encode and decode -3 and compare equal to the original, which shows the helpers left the stored value and the format alone.

Everything new is additive: the public fields, the constructor signature, the serializer methods and the encoded output stay as they are. Player code can move to the helpers at its own pace.

@@ -5,7 +5,8 @@
  * without mp4Url, fills absent strings with null and sets an absent skipAfterSec to 5. Encoding
  * always writes mp4Url and omits elements holding those defaults unless q(descriptor) on the
  * output returns true. The constructor's parameter order differs from the bit order, and the call
- * in deserialize matches the constructor.
+ * in deserialize matches the constructor. Read-only helpers turn skipAfterSec into a skip delay,
+ * a remaining time and a countdown for a playback position given in milliseconds.
  */
 package com.ixvitra.vshort.core;
 
@@ -31,7 +32,9 @@
     public final String clickUrl;
     public final String title;
     /**
-     * Defaults to 5 when absent, and serialize omits it whenever it equals 5.
+     * Defaults to 5 when absent, and serialize omits it whenever it equals 5. Kept exactly as
+     * decoded; skipDelayMs, skipRemainingMs, skipRemainingSec and canSkipAt read a value of 0 or
+     * below as "skippable from the start".
      */
     public final int skipAfterSec;
 
@@ -68,6 +71,46 @@
         } else {
             this.skipAfterSec = skipAfterSec;
         }
+    }
+
+    /**
+     * Skip delay in milliseconds, for comparison with player positions. A skipAfterSec of 0 or
+     * below gives 0, so such an ad can be skipped from the start.
+     */
+    public final long skipDelayMs() {
+        if (this.skipAfterSec <= 0) {
+            return 0L;
+        }
+        return this.skipAfterSec * 1000L;
+    }
+
+    /**
+     * Milliseconds left until skipping is allowed at the given playback position, never below 0.
+     * A negative position counts as the start of the ad.
+     */
+    public final long skipRemainingMs(long positionMs) {
+        long position = positionMs < 0 ? 0L : positionMs;
+        long remaining = skipDelayMs() - position;
+        if (remaining < 0) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Whole seconds left until skipping, rounded up for a countdown label; 0 once skipping is
+     * allowed.
+     */
+    public final int skipRemainingSec(long positionMs) {
+        long remaining = skipRemainingMs(positionMs);
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * True once the given playback position has reached the skip delay.
+     */
+    public final boolean canSkipAt(long positionMs) {
+        return skipRemainingMs(positionMs) == 0L;
     }
 
     @Override
@@ -236,7 +279,8 @@
                 beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, servedAd.title);
             }
             // skipAfterSec=5 is normally omitted and decodes back to 5; any other value, including
-            // 0, is written.
+            // 0 and negative values, is written as stored. Only the skip helpers read values of 0
+            // or below as 0.
             if (beginStructure.q(descriptor2) || servedAd.skipAfterSec != 5) {
                 output.x(4, servedAd.skipAfterSec, descriptor2);
             }
